A key parsed before its key manager is available on the current thread comes back wrapped and stays wrapped, even once the manager is there. Callers need a direct way to turn such an entry into the real key later, without disturbing entries that are already usable or still unsupported.

As the header comment says, parsePrimitive falls back to wrapping the proto key when the current thread's registry state has no key manager for the pairing. That decision is made once, at parse time. The class offers nothing for an entry whose manager turns up afterwards, so a caller has to know that a KeyWrapper can be passed to serializeKey and its bytes parsed again. That is knowledge about the fallback, and it belongs beside the fallback.

I add resolveWrappedKey, which takes an entry and gives back the best form available now. It goes through serializeKey and parsePrimitive instead of repeating the manager lookup, because the KeyWrapper branch of serializeKey already returns the stored proto bytes and a second copy of the lookup could drift from the first. The cost is one extra parse, which seems fine for something done rarely. Making parsePrimitive wait or fail when no manager exists would change what present callers get, so I leave it alone.

Take a wrapped entry w whose manager is now registered on this thread. Today serializeKey(w) yields only bytes and w itself remains a KeyWrapper; with the new method, resolveWrappedKey(w) returns the key the registry builds. If there is still no manager, the second parse yields another KeyWrapper, and I return w itself so that callers can compare references to see whether anything changed. An entry that is not a KeyWrapper comes straight back without being serialized.

Registry state is per thread, so the answer depends on the calling thread, and the comment should say so. If the registry rejects the key while building it, that exception reaches the caller and w is left as it was. A test should pin down three cases: a wrapped entry resolved after registration, the same instance returned while the manager is missing, and the same instance returned for an ordinary key. The header comment also needs a sentence on the new operation.

@@ -4,7 +4,8 @@
  * URL. It then builds a primitive through the registry, or wraps the proto key unchanged when the
  * current thread's registry state has no key manager for that pairing. serializeKey reverses this:
  * a wrapped key gives back its stored proto bytes, and any other entry is first turned into a
- * proto key by the registry.
+ * proto key by the registry. resolveWrappedKey gives a wrapped key another chance to become a real
+ * one, for use after a key manager has been registered.
  */
 package app.support;
 
@@ -48,6 +49,21 @@
         }
     }
 
+    // Retries an entry that parsePrimitive could only wrap. The calling thread's registry state
+    // decides the outcome. An entry that is not wrapped, or that still has no key manager, is
+    // returned as the same instance.
+    public static Point2 resolveWrappedKey(Point2 keysetEntry) throws GeneralSecurityException {
+        if (!(keysetEntry instanceof KeyWrapper)) {
+            return keysetEntry;
+        }
+        Point2 resolved = parsePrimitive(serializeKey(keysetEntry));
+        if (resolved instanceof KeyWrapper) {
+            // Still unsupported: keep the caller's entry rather than an equivalent new wrapper.
+            return keysetEntry;
+        }
+        return resolved;
+    }
+
     public static byte[] serializeKey(Point2 keysetEntry) throws GeneralSecurityException {
         if (keysetEntry instanceof KeyWrapper) {
             return ((KeyWrapper) keysetEntry).protoKey.proto.toByteArray();
